The playback event handler fails badly when the state it relies on has gone away. A track end with no player crashes while building a log line, before the existing null check is reached. A repeat with no known path tries to reopen nothing. Releasing a wakelock that has already timed out can throw. The fade messages crash if the player is gone. Unknown messages vanish without a trace. Each of these cases should be logged and recovered from sensibly, so a stale or missing player never takes down the service.

The handler runs the service's playback events, and most branches assume that `service.player` exists and knows its path. Message 1, the track end, shows this most clearly. Both the one-shot and the multiple-mode branch open with a `Log.d` that concatenates `service.player.getPath()`. In one-shot mode a careful `if (service.player != null)` follows, but only after that log line has already dereferenced the player. The guard can never protect anything: if the player is null, the handler throws a NullPointerException while building a debug string.

The repeat path has a second gap. When `repeatMode` is 1 or 2, or `shuffleMode` is 1, the one-shot branch calls `service.player.open(service.player.getPath(), service.oneShotMode)` followed by `service.play()`, or `openAsync` for http paths. Nothing checks that the path is non-null. A player that exists but has no current path would be asked to open null, which probably fails inside the player, and then `play()` runs on a player that opened nothing. The multiple-mode branch is similar. On `repeatMode == 1` it checks the player for null but not the path. When the player is null it never reaches that check, because the log line above has already thrown.

My fix reads the path once at the top of case 1 into `trackPath`, set to null when there is no player. Every log line and decision then uses that value. This removes the early dereference, and `isHttp` falls out of a single null-safe check instead of a second `getPath()` call. Caching the value is safe because nothing between the read and its uses changes the player. Declaring a local inside a case without braces is legal here. `isHttp` is declared inside the one-shot block, and no other case uses either name.

For one-shot mode I keep the decision of whether a repeat is wanted separate from whether one is possible. If a repeat is wanted but `trackPath` is null, I log a warning that says whether the player or only the path is missing. The handler then takes the existing play-complete route: it clears `isSupposedToBePlaying` and sends `playbackcomplete`. That is the honest outcome, since the track has ended and cannot be replayed. Listeners already handle that broadcast, so no new state is invented. The comment on that branch currently says it is reached only with no repeat or shuffle, which will no longer be true, so I reword it.

In multiple mode, a repeat-one with no path now logs a warning and calls `service.next(false)`. That is the call the branch already makes for every other mode, so it is the natural recovery when the current track cannot be reopened, and it beats reopening nothing. The comment saying only repeatMode 1 replays the same path gets a note that this holds only when the path is known. `next` probably copes with its own player state, but that still has to be checked. Either way the handler no longer fails there without a word.

Take one-shot mode with `repeatMode` 1 and a non-null player whose `getPath()` returns null. Today the log prints `path=null`, `isHttp` stays false, and the handler calls `open(null, true)` and then `play()`. With the new lines, the warning reads "cannot repeat: no path", `isSupposedToBePlaying` becomes false, and the playbackcomplete notification goes out. Now take one-shot mode with a null player. Today the first `Log.d` throws before anything else happens. With the new lines it logs `path=null`; if a repeat was wanted it warns "cannot repeat: no player", and either way it finishes with playbackcomplete.

Message 2 calls `service.wakeLock.release()` without looking. The comment ties it to an `acquire(30000)` elsewhere, which means the lock can expire on its own. If this message arrives after the timeout, a reference-counted wakelock, which the default probably is, is no longer held, and `release()` throws a RuntimeException for being under-locked. I check `isHeld()` first and log a warning when there is nothing to release. That is the standard method on the platform's wakelock type, which this field very likely is. The comment above stays accurate for the normal case, and I extend it to cover the skipped release.

Message 4 starts a fade only when `!service.isPlaying()`. It then calls `service.player.setVolume(0.0f)` directly. If the player is gone, that throws. I log and break before touching `volume`, so the field keeps its value and no fade step gets scheduled. The existing comment about never muting a playing track stays true, because the guard sits inside the `isPlaying` check.

Message 100 is the fade step. It reschedules itself every 10 ms until `volume` reaches 1.0, and it also calls `service.player.setVolume` unguarded. If the player is released mid-fade, the next step throws, and the fade never finishes cleanly. When the player is missing, I now log the level the fade reached, set `volume` back to 1.0, and do not reschedule. Resetting to 1.0 matches the field's documented starting value and its 0 to 1 bound, and case 4 sets it to 0 anyway before any new fade. The outcome resembles a fade that completed, just without a player to apply it to.

Finally, the switch has no default, so a message with an unexpected `what` is dropped silently after the debug line. I add a default that logs a warning naming the value. Senders that use the known codes see no difference.

I considered wrapping `open` and `play` in try/catch instead of checking the path. But I do not know what those methods throw, and catching broadly would hide real player faults. The null path is a concrete, checkable condition, and it is the one the present code already half-guards. I also thought about calling `service.playbackListener.onPlaybackStopped()` in one-shot mode, as case 3 does. Playbackcomplete is the notification this branch already uses for "this track is done", though, so I stay with it.

Everything that works today still works. With a non-null player and path, every branch makes the same calls in the same order with the same arguments. The only difference is that the path comes from one earlier `getPath()` call instead of several. The existing log texts are unchanged apart from taking that cached value. Tests should pin down four things. In one-shot mode, a null player with repeat on yields playbackcomplete and no exception, and an http path still triggers `openAsync` with no `play()`. In multiple mode, repeat-one with a null path calls `next(false)`. Message 2 with an unheld lock does not throw. Message 100 with a null player leaves `volume` at 1.0 and no message 100 pending.

@@ -32,24 +32,29 @@
                         .append(msg.what).toString());
         switch (msg.what) {
             case 1:
+                // Read once, null-safe: the player may already be gone when the track end arrives.
+                String trackPath = service.player != null ? service.player.getPath() : null;
                 if (service.oneShotMode && !MediaPlaybackService.oneShotDisabled) {
                     Log.d("MediaPlaybackService",
                             "one shot mode=====receive TRACK_END, path="
-                                    + service.player.getPath());
+                                    + trackPath);
                     Log.d("MediaPlaybackService",
                             "one shot mode=====receive TRACK_END, mRepeatMode="
                                     + service.repeatMode + " mShuffleMode="
                                     + service.shuffleMode);
                     boolean isHttp = false;
-                    if (service.player != null) {
-                        String playPath = service.player.getPath();
-                        if (playPath != null && playPath.startsWith("http://")) {
-                            isHttp = true;
-                        }
+                    if (trackPath != null && trackPath.startsWith("http://")) {
+                        isHttp = true;
                     }
-                    if (service.repeatMode == 1
+                    boolean wantsRepeat = service.repeatMode == 1
                             || service.repeatMode == 2
-                            || service.shuffleMode == 1) {
+                            || service.shuffleMode == 1;
+                    if (wantsRepeat && trackPath == null) {
+                        Log.w("MediaPlaybackService",
+                                "one shot mode=====receive TRACK_END, cannot repeat: "
+                                        + (service.player == null ? "no player" : "no path"));
+                    }
+                    if (wantsRepeat && trackPath != null) {
                         Log
                                 .d(
                                         "MediaPlaybackService",
@@ -58,31 +63,37 @@
                         // playback waits for the async-open-complete broadcast, which
                         // CommandReceiver answers with play().
                         if (isHttp) {
-                            service.player.openAsync(service.player.getPath());
+                            service.player.openAsync(trackPath);
                         } else {
-                            service.player.open(service.player.getPath(),
+                            service.player.open(trackPath,
                                     service.oneShotMode);
                             service.play();
                         }
                     } else {
                         Log.d("MediaPlaybackService",
                                 "one shot mode=====receive TRACK_END, play complete");
-                        // With no repeat or shuffle, one-shot mode does not advance; it clears
-                        // isSupposedToBePlaying and sends playbackcomplete.
+                        // With no repeat or shuffle, or when the track cannot be reopened because
+                        // the player or its path is missing, one-shot mode does not advance; it
+                        // clears isSupposedToBePlaying and sends playbackcomplete.
                         service.isSupposedToBePlaying = false;
                         service.notifyChange("com.lenovo.leos.lephone.music.playbackcomplete");
                     }
                 } else {
                     Log.d("MediaPlaybackService",
                             "multiple mode=====receive TRACK_END, path="
-                                    + service.player.getPath());
-                    // Here only repeatMode 1 replays the same path; repeatMode 2 and shuffle both
-                    // go to next(false).
+                                    + trackPath);
+                    // Here only repeatMode 1 replays the same path, and only when that path is
+                    // known; otherwise, and for repeatMode 2 and shuffle, it goes to next(false).
                     if (service.repeatMode == 1) {
-                        if (service.player != null) {
-                            service.player.open(service.player
-                                    .getPath(), service.oneShotMode);
+                        if (trackPath != null) {
+                            service.player.open(trackPath, service.oneShotMode);
                             service.play();
+                        } else {
+                            Log.w("MediaPlaybackService",
+                                    "multiple mode=====receive TRACK_END, cannot repeat: "
+                                            + (service.player == null ? "no player" : "no path")
+                                            + ", moving to next track");
+                            service.next(false);
                         }
                     } else
                         service.next(false);
@@ -90,8 +101,14 @@
                 break;
             case 2:
                 // Matches the acquire(30000) in CompletionListener, so the lock is freed before
-                // its timeout.
-                service.wakeLock.release();
+                // its timeout. If the timeout has already freed it, releasing again would throw,
+                // so that case is only logged.
+                if (service.wakeLock.isHeld()) {
+                    service.wakeLock.release();
+                } else {
+                    Log.w("MediaPlaybackService",
+                            "release wakelock skipped: lock is not held");
+                }
                 break;
 
             case 3:
@@ -110,6 +127,11 @@
                 // The fade is started only when nothing is playing, so a track that is already
                 // playing is never muted by this message.
                 if (!service.isPlaying()) {
+                    if (service.player == null) {
+                        Log.w("MediaPlaybackService",
+                                "fade in skipped: no player to start");
+                        break;
+                    }
                     volume = 0.0f;
                     service.player.setVolume(0.0f);
                     service.play();
@@ -118,6 +140,14 @@
                 }
                 break;
             case 100:
+                if (service.player == null) {
+                    // The player went away mid-fade: stop stepping and leave the level at full,
+                    // as if the fade had completed.
+                    Log.w("MediaPlaybackService",
+                            "fade in stopped at volume=" + volume + ": no player");
+                    volume = 1.0f;
+                    break;
+                }
                 // Fade the volume in step by step.
                 volume += 0.01f;
                 if (volume < 1.0f) {
@@ -128,6 +158,10 @@
                 }
                 service.player.setVolume(volume);
                 break;
+            default:
+                Log.w("MediaPlaybackService",
+                        "mMediaplayerHandler ignoring unknown message " + msg.what);
+                break;
         }
     }
 }
